In `applyWrapConstraints`, the horizontal and vertical branches each spell out the same axis condition, the same anchor pinning and the same minimum-size clamp. The clamp also reuses `leftPosition` and `bottomPosition` to hold `minWidth` and `minHeight`, so those names stop meaning what they say halfway through each branch. Please simplify the method so that the shared rules are stated once and every local keeps one meaning. It is easy to fix one axis and forget the other today. Behaviour must stay the same: resolutions, positions, sizes, the baseline handling, and the order of calls into the `LinearSystem`.

`applyWrapConstraints` starts by setting both resolutions to -1 and then treats the two axes in turn. On an axis where the container's behavior code is not 2 and the widget's is 4, it works out two positions, creates a solver variable for each of the two anchors, adds an equality for each, and writes the resolution, the origin and the size. The vertical branch does the same with top and bottom, plus an optional baseline.

The trouble is that this is one procedure written twice. The condition with its bare 2 and 4 appears for index 0 and again for index 1, the four lines of variable creation and equalities appear for left and right and again for top and bottom, and so does the five-line clamp. Nothing ties the copies together, so a correction to one axis can easily miss the other, and a reader has to compare them line by line to learn that they agree.

The clamp is the most awkward piece. After the width is computed, `leftPosition` is overwritten with `widget.minWidth` and then compared with the width, so a variable named for a position ends up holding a size. The vertical branch does this to `bottomPosition` instead, so the two branches do not even recycle the same end. Anyone who later adds a line after the clamp and uses `leftPosition` gets the minimum width without any warning.

I want the condition in one private predicate that takes the axis index, and the pinning of a pair of anchors in one private method. The clamp becomes a single `Math.max` of the span and the minimum, which needs no helper and leaves the position locals alone. The anchors can then be declared inside the branch that uses them, so the run of declarations at the top goes away and only the two resets remain ahead of the first condition.

The obvious smaller helper would pin a single anchor, because the baseline could then use it as well. I decide against that because of call order. Today both variables of an axis are created before either equality is added: left created, right created, left fixed, right fixed. A helper for one anchor would interleave these into create, fix, create, fix. `LinearSystem` probably hands out variables in sequence and may add rows as equalities arrive, so I would rather not find out whether the order matters. Taking the pair keeps the sequence exactly as it is, and a short comment on the method records that this is deliberate. The baseline is pinned in one place only, so its two lines can stay as they are.

I also consider folding both branches into one loop or one method for a whole axis. The differences get in the way: `getWidth` against `getHeight`, `x` and `width` against `y` and `height`, separate resolution fields, and a baseline on one side only. Such a method would need many parameters or would have to hand several results back, and it would read worse than two short branches that share their common steps.

For a horizontal example, take a container width of 500, a left location of 10, a right location of 20 and a `minWidth` of 600. The present lines pin left at 10 and right at 480, set `x` to 10 and `width` to 470, then load 600 into `leftPosition` and raise `width` to 600. The new lines pin the same 10 and 480 and set `x` to 10, and `Math.max(470, 600)` gives 600. `leftPosition` is still 10 at the end, where before it was 600.

For a vertical one, take a container height of 300, a top location of 40, a bottom location of 60, a `baselineDistance` of 12 and a `minHeight` of 50. Both forms pin top at 40, bottom at 240 and the baseline at 52, and both give a `y` of 40 and a `height` of 200, since 200 already exceeds the minimum. When span and minimum are equal, the old strict comparison leaves the span alone and `Math.max` returns that same number. A negative span, from locations that overlap, is still replaced by any larger minimum.

One small shift is in timing. The behavior arrays and the vertical anchors are currently read before any work is done, and they will be read when the vertical axis is reached. That would matter only if the horizontal steps or the solver calls replaced those fields on the widget or container, which is very unlikely but worth a quick check. The width is also written once instead of twice when the minimum wins, and the final value is the same.

A test should pin each axis separately with the numbers above, including the case where the minimum wins while the equalities keep the anchor positions. It should also cover a container code of 2 and a widget code other than 4, where the resolution stays -1 and no equality is added. Most usefully, it should record the calls made on the system and assert that both creations come before both equalities, with the baseline pair last.

@@ -23,37 +23,25 @@
       ConstraintWidgetContainer container, LinearSystem system, ConstraintWidgetHolder widget
    ) {
       widget.horizontalResolution = -1;
-      ConstraintAnchor baseline = widget.baselineAnchor;
-      int[] widgetBehaviors = widget.dimensionBehaviors;
-      ConstraintAnchor bottom = widget.bottomAnchor;
-      ConstraintAnchor top = widget.topAnchor;
-      ConstraintAnchor right = widget.rightAnchor;
-      ConstraintAnchor left = widget.leftAnchor;
       widget.verticalResolution = -1;
-      int[] containerBehaviors = container.dimensionBehaviors;
-      if (containerBehaviors[0] != 2 && widgetBehaviors[0] == 4) {
+      if (isPinnedAxis(container, widget, 0)) {
+         ConstraintAnchor left = widget.leftAnchor;
+         ConstraintAnchor right = widget.rightAnchor;
          int leftPosition = left.location;
          int rightPosition = container.getWidth() - right.location;
-         left.solverVariable = system.createObjectVariable(left);
-         right.solverVariable = system.createObjectVariable(right);
-         system.addEquality(left.solverVariable, leftPosition);
-         system.addEquality(right.solverVariable, rightPosition);
+         pinAnchors(system, left, leftPosition, right, rightPosition);
          widget.horizontalResolution = 2;
          widget.x = leftPosition;
-         widget.width = rightPosition - leftPosition;
-         leftPosition = widget.minWidth;
-         if (widget.width < leftPosition) {
-            widget.width = leftPosition;
-         }
+         widget.width = Math.max(rightPosition - leftPosition, widget.minWidth);
       }
 
-      if (containerBehaviors[1] != 2 && widgetBehaviors[1] == 4) {
+      if (isPinnedAxis(container, widget, 1)) {
+         ConstraintAnchor top = widget.topAnchor;
+         ConstraintAnchor bottom = widget.bottomAnchor;
+         ConstraintAnchor baseline = widget.baselineAnchor;
          int topPosition = top.location;
          int bottomPosition = container.getHeight() - bottom.location;
-         top.solverVariable = system.createObjectVariable(top);
-         bottom.solverVariable = system.createObjectVariable(bottom);
-         system.addEquality(top.solverVariable, topPosition);
-         system.addEquality(bottom.solverVariable, bottomPosition);
+         pinAnchors(system, top, topPosition, bottom, bottomPosition);
          // The baseline is pinned only when the baseline distance is positive or visibility is 8,
          // at topPosition plus that distance.
          if (widget.baselineDistance > 0 || widget.visibility == 8) {
@@ -63,12 +51,31 @@
 
          widget.verticalResolution = 2;
          widget.y = topPosition;
-         widget.height = bottomPosition - topPosition;
-         bottomPosition = widget.minHeight;
-         if (widget.height < bottomPosition) {
-            widget.height = bottomPosition;
-         }
+         widget.height = Math.max(bottomPosition - topPosition, widget.minHeight);
       }
+   }
+
+   /**
+    * An axis (0 horizontal, 1 vertical) is pinned when the widget's behavior code on it is 4 and
+    * the container's is not 2.
+    */
+   private static boolean isPinnedAxis(
+      ConstraintWidgetContainer container, ConstraintWidgetHolder widget, int axis
+   ) {
+      return container.dimensionBehaviors[axis] != 2 && widget.dimensionBehaviors[axis] == 4;
+   }
+
+   /**
+    * Fixes both ends of one axis. Both solver variables are created before either equality is
+    * added; keep that order, since the system receives the calls in sequence.
+    */
+   private static void pinAnchors(
+      LinearSystem system, ConstraintAnchor start, int startPosition, ConstraintAnchor end, int endPosition
+   ) {
+      start.solverVariable = system.createObjectVariable(start);
+      end.solverVariable = system.createObjectVariable(end);
+      system.addEquality(start.solverVariable, startPosition);
+      system.addEquality(end.solverVariable, endPosition);
    }
 
    /**
